Reordering and deleting saved regions gives no physical feedback. Pressing a row's order handle starts a drag at once, but nothing tells the user the row has been picked up until it moves. Tapping the delete button removes the row with no confirmation that the tap registered. On a phone held in one hand, this makes both gestures feel unreliable. Both gestures should give a short haptic tick. A press on the handle should feel like picking something up, and a delete tap should feel like a key press. Both must follow the user's system touch-feedback setting.

Each row holder reacts to two gestures. A touch listener on the order handle calls orderListener.onOrderTouch as soon as ACTION_DOWN arrives. The activity wires that listener to ItemTouchHelper.startDrag, so the drag begins the instant a finger lands on the handle. A click on the delete view reaches onClick and becomes notifyItemEvent("delete", null). Neither path gives the user any signal of its own. startDrag is probably silent, because the haptic cue that comes with a long-press drag is tied to the long-press gesture rather than to a programmatic start. So picking up a row by its handle feels like nothing has happened until the finger moves.

The fix is to play a haptic pattern at the two points where the holder already knows a gesture has been accepted. For the handle that point is the ACTION_DOWN branch, just before the listener is told. For the delete view it is the branch in onClick that matches getDeleteView(), just before the event is sent. Putting the tick before the callback means the user feels it at the moment of the decision. It does not wait for whatever the receiver does next, and that receiver may remove the row from the list.

I use View.performHapticFeedback on the view the finger is on, without any of the ignore flags. That way the tick respects both the view's own isHapticFeedbackEnabled and the system "touch feedback" setting, which is what the task asks for. Vibrating through a Vibrator service would bypass that setting, need a permission, and be a heavier tool for a UI tick. So the view-level call is the right one.

For the pattern, Android 11 added HapticFeedbackConstants.GESTURE_START, meant for the start of a drag-like gesture. Older systems lack it. There LONG_PRESS is the natural fallback, because it is what users already feel when a long press picks up an item. A small private static method on the adapter checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R and returns one constant or the other. The inner holder can call it directly, and the version check stays in one place. The delete tap gets HapticFeedbackConstants.VIRTUAL_KEY, the ordinary key-press tick, which exists on every supported level. It should not be a stronger pattern, because the delete is a plain tap.

The holder's behaviour is otherwise untouched. handleOrderTouch still returns false, so the handle's own touch handling runs as before. ACTION_UP still calls performClick. The "delete" event still carries null. onOrderTouch is still called with the same holder, so the activity's touchHelper::startDrag reference keeps compiling and receives exactly what it does today. The one visible difference for callers is the order of effects: the tick is requested first, then the listener or the event fires.

Two edge cases matter. ACTION_DOWN arrives once per press. A second finger produces ACTION_POINTER_DOWN, which the action check does not match, so a press never ticks twice. After the drag takes over, the handle probably receives ACTION_CANCEL. That branch does nothing, so there is no second tick when the finger lifts. Nothing new is stored on the holder, so onViewRecycled needs no change. A recycled row carries no feedback state into its next region.

Here is one press of the handle on an Android 12 device under the present lines. ACTION_DOWN calls onOrderTouch and the drag begins silently. Under the new lines, the handle first requests GESTURE_START and then onOrderTouch runs. On an Android 9 device the same press requests LONG_PRESS instead. A tap on the delete view today goes straight to notifyItemEvent("delete", null). Afterwards it requests VIRTUAL_KEY and then sends the same event. If the user has touch feedback turned off, all of these requests are ignored by the system, and the gestures behave exactly as they do now.

The imports grow by android.os.Build and android.view.HapticFeedbackConstants. The header comment, which lists what each gesture does, gets a sentence about the tick so it stays accurate. A test should use a spied or shadowed handle view and dispatch an ACTION_DOWN MotionEvent to it. It should check that performHapticFeedback is called with GESTURE_START at SDK 30 and above and with LONG_PRESS below, and that this happens before onOrderTouch. It should also check that clicking the delete view requests VIRTUAL_KEY before the "delete" event, and that an ACTION_UP on the handle requests no haptic at all.

@@ -4,10 +4,15 @@
  * delete view becomes a "delete" item event through the base holder, and a press on the order
  * handle goes to the OnOrderTouchListener stored on the adapter. setOrderTouchListener must be
  * called before any handle can be pressed, because the touch handler calls the listener directly.
+ * Both gestures give a short haptic tick before they are reported, so the user feels the row being
+ * picked up or the delete tap registering; the tick follows the view's and the system's
+ * touch-feedback settings.
  */
 package com.smart.system.weather.ui.region.manage;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
 
     public void setOrderTouchListener(OnOrderTouchListener listener) {
         this.orderListener = listener;
+    }
+
+    /**
+     * The haptic pattern played when an order handle is pressed and the row is picked up for
+     * dragging. GESTURE_START exists from Android 11; older systems fall back to LONG_PRESS,
+     * which is what picking an item up by long press already feels like.
+     */
+    private static int dragStartFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.GESTURE_START;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
     }
 
     @Override
@@ -68,6 +85,8 @@
         private boolean handleOrderTouch(View view, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // Felt at the moment the row is picked up, before the listener starts the drag.
+                view.performHapticFeedback(dragStartFeedback());
                 orderListener.onOrderTouch(AddedRegionHolder.this);
             } else if (action == MotionEvent.ACTION_UP) {
                 view.performClick();
@@ -88,6 +107,8 @@
         public void onClick(View v) {
             super.onClick(v);
             if (v == regionItemView.getDeleteView()) {
+                // A light key-press tick confirms the tap before the row is asked to go away.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // The event carries no extra data; receivers tell which row by the holder's
                 // position and item.
                 notifyItemEvent("delete", null);
